findWindow depends entirely on reading a field reflectively from the root view. If the class or field cannot be resolved, or the root view has another class, callers get null even for an ordinary view in an activity whose window is easy to reach. If the field is empty, the call throws although null is an allowed result.

Please make the lookup still find the window in these cases when the view sits in the window of an activity, an input method or a dream. It must never return the window of a different view tree, and a successful field read must keep its result.

Today findWindow has one source of truth. It takes view.rootView, checks it against the Class held by a0_2.a_6, and reads the Field held by a0_2.b_6 from it. Both values are nullable, so the code already expects that either may fail to resolve, and it answers null when that happens. It also answers null when the root view is not an instance of the class. Nothing else is tried, so one failed reflective lookup, probably decided once per process because the values sit in a Lazy, disables the function for every view.

The last line has a smaller problem of the same kind. It casts the field value with `as Window`, which throws a NullPointerException when the field holds null. The function's return type is Window?, so an empty field should be treated like a missing one: the reflective route has no answer, and another route may have one.

The platform offers such a route without reflection. A view carries a Context, and that is usually a component or a chain of ContextWrapper objects that leads to one. Three kinds of component expose their window publicly: Activity and DreamService return a Window, and InputMethodService returns a Dialog that has one. Walking baseContext until one of them turns up covers the usual hosts of a text field, and input methods and dreams matter because they draw windows with no activity behind them.

Taking the first Activity in the chain would be simpler, but it would be wrong. A dialog or popup is commonly built with the activity's context, so its views lead to the activity even though they live in another window. Returning the activity's window there is worse than returning null, because a caller would then act on the window underneath. I therefore accept a candidate only when its decor view is the very rootView that findWindow started from. I use peekDecorView for that comparison, since decorView would create a decor view for a window that has none, and a lookup should have no such side effect.

The context of the view alone is not always enough. A view can be created with the application context and then added to an activity's layout, and its own chain then never reaches the activity, while a parent's chain probably does. So the search starts at the view and moves up through parent for as long as the parent is a View. The top of an attached tree has a parent that is not a View, and a detached tree ends in null, so the safe cast stops the loop in both cases. Neighbouring views mostly share one context, so I skip a context identical to the one just searched.

The reflective read stays first. When it gives a window today, callers get that same window tomorrow, and the extra search never runs. This also keeps the answer for dialogs whenever the field can be read, which the context route cannot supply because a dialog is not a Context. The order thus keeps the stronger source in front and uses the weaker one only where the function would otherwise give up. I move the field read into its own private function, so that each early return means "this route has no answer" and one elvis expression in findWindow joins the two routes. Repeating the fallback at every early return would be easy to get wrong later.

Take a view in an activity's layout, with a ContextThemeWrapper around the activity as its context, and suppose windowField is null. The present lines reach the check on windowField and return null. With the new lines the field read gives null, the search steps from the wrapper to the activity, peekDecorView of its window is the same object as rootView, and findWindow returns activity.window. If windowField exists but holds null for this root view, the present lines throw, while the new lines return that same window.

Now take a view inside a dialog built on the same activity, again with windowField null. The present result is null. The search finds the activity, but the decor view of its window is not the dialog's root view, so the candidate is rejected. The walk goes on through the remaining contexts and ancestors, finds nothing and returns null. A view that is attached to nothing ends the same way, because its topmost parent is no window's decor view.

Callers notice two differences: some calls that gave null now give a window, and an empty field no longer throws. The signature of findWindow does not change. A field value of some other type would still fail the cast, which is right, since that would mean the wrong field was resolved. The comment on the null cases has to mention the empty field as well.

Tests should pin down the identity rule above all: an activity's window is returned when its decor view is the root, and null when the root belongs to a dialog sharing the context. Further cases are a child created with the application context under a parent with the activity context, an input method's view, and a window without a decor view, which must still have none afterwards. A test that reads the field successfully should confirm that this value wins.

@@ -1,5 +1,10 @@
 package text.input
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.inputmethodservice.InputMethodService
+import android.service.dreams.DreamService
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.ExtractedText
@@ -18,10 +23,19 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object WindowLookup : ValueSupplier {
+    /**
+     * Returns the window whose decor view is the root of [view], or null if it cannot be determined.
+     *
+     * The window is read from the root view itself when possible. Otherwise the contexts of [view]
+     * and its ancestors are searched for the component that owns the window.
+     */
     fun findWindow(view: View): Window? {
         val rootView = view.rootView
-        // Null is returned when the class or field is unavailable, or the root view is not of that
-        // class.
+        return readWindowField(rootView) ?: findOwnerWindow(view, rootView)
+    }
+    private fun readWindowField(rootView: View): Window? {
+        // Null is returned when the class or field is unavailable, the root view is not of that
+        // class, or the field holds no window.
         val viewClass = (a0_2.a_6 as Lazy<*>).value as Class<*>?
         if(viewClass == null) return null
         if(!viewClass.isInstance(rootView)) return null
@@ -29,7 +43,34 @@
         val windowField = (a0_2.b_6 as Lazy<*>).value as Field?
         if(windowField == null) return null
 
-        return windowField.get(rootView) as Window
+        return windowField.get(rootView) as Window?
+    }
+    private fun findOwnerWindow(view: View, rootView: View): Window? {
+        var current: View? = view
+        var searched: Context? = null
+        while (current != null) {
+            val context = current.context
+            // Nested views mostly share one context, which needs to be searched only once.
+            if (context !== searched) {
+                val window = findWindowInContext(context, rootView)
+                if (window != null) return window
+                searched = context
+            }
+            // The parent of the topmost view is null or not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+    private fun findWindowInContext(context: Context?, rootView: View): Window? {
+        var current = context
+        while (current != null) {
+            val window = current.componentWindow()
+            // A dialog or popup can share its context with the activity below it, so a window only
+            // counts if the root view is its decor view. Peeking avoids creating a decor view.
+            if (window != null && window.peekDecorView() === rootView) return window
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
     /** Schedules the timeout of [coroutine] and then starts [block] in it. */
     fun <T> launchAndAwait(coroutine: TimeoutCoroutine<T>, block: suspend TimeoutCoroutine<T>.() -> T): Any? {
@@ -88,6 +129,14 @@
         }
         return builder
     }
+    /** Returns the window of the component that this context is, or null if it is not one with a window. */
+    private fun Context.componentWindow(): Window? = when (this) {
+        is Activity -> this.window
+        // An input method shows its views in a dialog.
+        is InputMethodService -> this.window?.window
+        is DreamService -> this.window
+        else -> null
+    }
     override fun createService(): Any {
         // Reads the registry so that it is initialised before the value is fetched
         ValueRegistry.values
